A single bad entry in the downloaded file list currently costs the user the whole list. If one entry lacks a required field, the listener gets the failure callback, nothing after that entry is read, and the tasks before it stay registered with the download manager although the load is reported as failed.

An unreadable entry should cost only itself: the remaining entries should be registered and delivered as a normal success. Nothing should be registered until the whole list has been read. A response that is unusable as a whole, including a non-empty list with no readable entry, must still be reported as a failure.

parseList does three jobs in one pass over the Result array. It reads an entry, registers the resulting task with FileDownloadManager, and adds it to the list for the listener, all inside one try whose catch covers everything. Any exception from any entry therefore lands in the same place as a response that is not JSON at all, and the listener hears action 0 with null.

The comment above the method admits as much: Type, ShowName, FileName and DownloadUrl throw when missing, the whole parse ends with a failure callback, and tasks already added stay added. That last part bothers me most. The caller is told the load failed, yet the manager holds some prefix of the list, and how long that prefix is depends on where the bad entry happens to sit.

Take a non-silent response with three entries where the second has no DownloadUrl. Today the first is built and registered, the second throws, the third is never looked at, and the listener gets 0 and null. The manager now has one task from a load that officially produced none. With the new shape, the second is counted as unreadable, the first and third are built, both are then registered, and the listener gets 5 with those two tasks in their original order.

The cause is that the try has the wrong scope and that registration is interleaved with reading. I need to fix both. Moving only the try inside the loop would rescue the later entries, but a failure of another kind halfway through would still leave a partial registration behind. Collecting first and registering afterwards, without narrowing the try, would make the failure clean but would still throw away good entries because of a bad neighbour.

So parseList becomes a short sequence: parse the envelope, call readTasks, call registerTasks, report. readTasks touches only the array and the tasks it builds. registerTasks is the only place that talks to FileDownloadManager, and it starts after readTasks has returned. The signature of parseList stays as it is, because HttpListener calls it with the body and the silent flag.

Inside the loop I catch JSONException and nothing wider. That is what the required reads raise when a field is absent, and also what getJSONObject raises when an element is not an object, or getInt when Type cannot be read as a number. An unexpected runtime exception is a different matter: it points at a fault in our own code and not at a bad entry, so I let it reach the outer catch and end in the failure callback as it does now. The difference is that, coming from the reading step, it no longer leaves anything registered.

Skipping bad entries opens one trap. If the server changes a field name and every entry becomes unreadable, naive skipping would report success with an empty list, and a screen would probably show "nothing available" where it should show an error. Today that response is a failure, and I want it to remain one. readTasks therefore counts the unreadable entries and throws when the array is non-empty and the count equals its length. The throw travels to the outer catch, so there is still one route to the failure callback.

With a list of one entry that has no Type, the present lines give 0 and null, and the new lines give the same: count is 1, unreadable is 1, the exception is raised and caught. With an empty Result array, the present lines give 5 and an empty list, and so do the new ones, because the check requires count to be above zero. An empty list is a legitimate answer and should not turn into an error.

Fonts need a little care here. According to the comment on type 10, entries with no matching local family are dropped. Such an entry is perfectly readable, it just has no use on this device, so it must not push the load towards failure. Only the catch increments the counter, so a list made up solely of unmatched fonts still ends as a success with an empty list. I extend that comment, since the distinction is easy to lose. A mix of one unmatched font and one broken entry also counts as success with an empty list, which I accept: the response was at least partly understood.

Silent mode keeps its rule. Every task is registered, but only those with autoStatus set go into the returned list unless the load is not silent. autoStatus is set on the task just before it is collected, so registerTasks can apply the same test to the finished object. Keeping the filter next to the registration makes it plain that the filter governs only what the listener sees.

Callers gain from this without changing. WelcomeActivity creates a loader with a null listener and loads list 10, so registration is the only effect it can get from this class, and today a broken entry silently cuts that short. The listeners on the skin and font screens will now sometimes receive 5 with a shorter list where they used to receive 0. I say this in the LoadListener comment, because "success" no longer promises that every entry sent by the server is present.

I considered passing the number of skipped entries to the listener, or introducing a separate action value for a partial list. Both would touch the interface that several classes implement, and an unknown action would probably be treated as a failure by some of them, which defeats the purpose. Action 5 with the usable tasks is what those listeners are already written for.

One partial case remains: if FileDownloadManager itself throws while registering, the tasks handed over before that stay registered and the listener hears failure. Undoing that would need a removal operation whose behaviour I would have to check first, and it is not what a malformed entry triggers. I also leave the listener call inside the outer try, so an exception thrown by a listener is handled just as it is now. The other thing to check is that nothing in building a later task depends on an earlier one having been registered already; I think that is unlikely, but the order of those two steps does change.

Tests should pin down the outcome per response shape. A list of three with the middle one broken must give 5 with the first and third in order, and both registered. The same list with the broken entry first or last must behave alike, since position is what matters today. A list with only broken entries, a missing Result and a body that is not JSON must each give 0 and null with nothing registered. An empty array must give 5 and an empty list. Finally, a silent load with one forced, one ordinary and one broken entry must register two tasks and return one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of downloadable files over HTTP and turns each JSON entry into a
  * DownloadTask. loadPage builds the request URL and starts an HttpChannel whose HttpListener hands
- * the response body back to parseList. parseList registers each task it builds with
- * FileDownloadManager and reports to the LoadListener: action 5 with the list, or 0 with null on
+ * the response body back to parseList. parseList works in two steps: readTasks builds a task for
+ * every entry it can read and leaves out the others, then registerTasks hands the finished tasks
+ * to FileDownloadManager. The LoadListener hears action 5 with the list, or 0 with null on
  * failure. httpTask holds only the latest request, and that is the one cancel() stops.
  */
 package com.torbedor.iReader.fileDownload;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,9 @@
     private HttpChannel httpTask;
 
     /**
-     * action is 5 on success with the parsed tasks, and 0 on failure with a null list.
+     * action is 5 on success with the parsed tasks, and 0 on failure with a null list. Success
+     * does not promise a complete list: entries that could not be read are left out of it. A
+     * response that has entries but no readable one is a failure.
      */
     public static interface LoadListener
     {
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Required fields (Result, Type, ShowName, FileName, DownloadUrl) throw when missing, which
-     * ends the whole parse with a failure callback; tasks already added to FileDownloadManager
-     * stay added.
+     * Reads the whole list before registering any of it, so a failure while reading leaves
+     * FileDownloadManager as it was. A body that is not JSON or has no Result array ends in the
+     * failure callback, and so does a list in which no entry can be read. A single unreadable
+     * entry is only left out.
      */
     void parseList(String jsonStr, boolean isSlient)
     {
@@ -115,13 +120,43 @@
             JSONObject fileListJSON = new JSONObject(jsonStr);
             JSONArray fileArray = fileListJSON.getJSONArray("Result");
 
-            ArrayList<DownloadTask> rt = new ArrayList<DownloadTask>();
-
-            int count = fileArray == null ? 0 : fileArray.length();
-            for (int i = 0; i < count; i++)
+            ArrayList<DownloadTask> parsed = readTasks(fileArray);
+            ArrayList<DownloadTask> rt = registerTasks(parsed, isSlient);
+
+            if (listener != null)
+            {
+                listener.onLoadFinish(5, rt);
+            }
+        } catch (Exception e)
+        {
+            if (listener != null)
+            {
+                listener.onLoadFinish(0, null);
+            }
+        }
+    }
+
+    /**
+     * Builds a task for every readable entry, in list order, without registering it. An entry
+     * that is not an object, or lacks one of Type, ShowName, FileName and DownloadUrl, is left
+     * out. Throws when there are entries and none of them can be read, because that is a broken
+     * response and not an empty list.
+     */
+    private ArrayList<DownloadTask> readTasks(JSONArray fileArray) throws JSONException
+    {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        int unreadable = 0;
+
+        int count = fileArray == null ? 0 : fileArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            // Only JSONException is caught per entry; anything else fails the whole load.
+            try
             {
                 JSONObject fileObj = fileArray.getJSONObject(i);
                 fileObj.optInt("Hidden", 0);
+                // Fields read with get are required: a missing one ends this entry only. Fields
+                // read with opt fall back to a default.
                 int type = fileObj.getInt("Type");// type=2是换肤文件
                 int ver = fileObj.optInt("ver", 0);
                 String showName = fileObj.getString("ShowName");
@@ -138,6 +173,7 @@
 
                 // Type 10 entries are fonts: the name is replaced by a matching local family,
                 // entries with no match are dropped, and the rest are always marked forced.
+                // A dropped font was readable, so it is not counted in unreadable.
                 if (type == 10)
                 {
                     // 查本地字体是否兼容
@@ -176,28 +212,40 @@
                 // 强制下载
                 tempTask.autoStatus = (forcedInt == 1);
 
-                // Every task parsed here is registered, even in silent mode, where non-forced
-                // tasks are left out of the returned list.
-                FileDownloadManager.getInstance().add(tempTask);
-
-                // 静默下载的只返回自动下载的
-                if (!isSlient || tempTask.autoStatus)
-                {
-                    rt.add(tempTask);
-                }
-            }
-
-            if (listener != null)
-            {
-                listener.onLoadFinish(5, rt);
-            }
-        } catch (Exception e)
-        {
-            if (listener != null)
-            {
-                listener.onLoadFinish(0, null);
-            }
-        }
+                tasks.add(tempTask);
+            } catch (JSONException e)
+            {
+                unreadable++;
+            }
+        }
+
+        if (count > 0 && unreadable == count)
+        {
+            throw new JSONException("No readable entry in Result");
+        }
+        return tasks;
+    }
+
+    /**
+     * Registers the tasks in order and returns the ones the listener should see.
+     */
+    private ArrayList<DownloadTask> registerTasks(ArrayList<DownloadTask> tasks, boolean isSlient)
+    {
+        ArrayList<DownloadTask> rt = new ArrayList<DownloadTask>();
+
+        for (DownloadTask task : tasks)
+        {
+            // Every task is registered, even in silent mode, where non-forced tasks are left out
+            // of the returned list.
+            FileDownloadManager.getInstance().add(task);
+
+            // 静默下载的只返回自动下载的
+            if (!isSlient || task.autoStatus)
+            {
+                rt.add(task);
+            }
+        }
+        return rt;
     }
 
 }
